The download tests cover a served file, an HTML answer, a stalled body and a cancel, but none covers a server that answers 404 for a missing file. That case should end in the same error outcome for its URI, with no file and no lingering notification.

The local server in setUp has three contexts. song.mp3 answers 200 with audio/mpeg, page.mp3 answers 200 with text/html, and slow.mp3 answers 200 with a stalled body. Every path the tests request therefore succeeds at the HTTP level. The only failure the tests force is a content type the service refuses. A missing file on the remote side, meaning a 404 status with no body, is probably handled by the downloader's own status check. Nothing here exercises that branch. A regression there could leave a QUEUED entry, an empty file at the entry's path, or a foreground notification that never ends, and the current cases would not notice.

I add a fourth context, missing.mp3. It calls sendResponseHeaders(404, -1), where -1 means no body is sent, and then closes the exchange. I write it inline rather than through answer, because answer always writes a body and, when it sends headers, sends status 200. Widening answer with a status parameter would touch the other three contexts for no gain. The header comment lists the server's paths and says three, so it has to name the new path too.

The new test mirrors htmlAnswerEndsInAnErrorWithItsMessageAndUri but does not assert on the error message text. What the downloader writes for a 404 is not pinned down anywhere in these lines, and guessing a wording would make the test brittle. It asserts what must hold whatever the cause. The CACHE + "ERROR" broadcast's FILE extra is the URI. The entry's state is CacheItem.CacheState.ERROR. No file exists at getFilePath for the URI. isCached is false. foregroundNotificationShows is false.

Take an ACTION_DOWNLOAD for url("missing.mp3"). Today that path has no context, and the JDK server's default answer is also a 404, so the case is not explicitly served. With the new context, the answer is deliberately a 404 with an empty body. The test then expects a single ERROR broadcast naming that URI, the same shape the page.mp3 case produces for a refused type.

@@ -1,6 +1,7 @@
 /*
- * Starts a local HTTP server with three paths: song.mp3 serves AUDIO as audio/mpeg, page.mp3
- * serves an HTML body, and slow.mp3 sends half its declared length, then waits on a latch. Each
+ * Starts a local HTTP server with four paths: song.mp3 serves AUDIO as audio/mpeg, page.mp3
+ * serves an HTML body, missing.mp3 answers 404 with no body, and slow.mp3 sends half its
+ * declared length, then waits on a latch. Each
  * test binds a fresh AudioCacheService set to CATALOG, drives it by intents or by direct calls,
  * and checks the broadcasts, the cached files, the saved catalog and the foreground notification.
  * ServiceHost is built with every broadcast action the tests wait for. The last two tests exercise
@@ -84,6 +85,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> answer(exchange, "audio/mpeg", AUDIO));
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/missing.mp3", exchange -> {
+            // Answers 404 with no body (length -1), as a server does for a file it does not have.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The response declares 80000 bytes but writes and flushes only the first 40000, so
@@ -211,6 +217,19 @@
     }
 
     @Test
+    public void missingFileEndsInAnErrorForItsUri() throws Exception {
+        send(AudioCacheService.ACTION_DOWNLOAD, url("missing.mp3"));
+        Intent error = host.await(CACHE + "ERROR");
+        // A 404 ends like a refused type: the FILE extra carries the uri, the entry's state is
+        // ERROR, nothing is cached or left at its path and the notification is gone.
+        assertEquals(url("missing.mp3"), error.getStringExtra("com.fenmetec.extra.FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url("missing.mp3")).state);
+        assertFalse(service.isCached(url("missing.mp3")));
+        assertFalse(new File(service.getFilePath(url("missing.mp3"))).exists());
+        assertFalse(foregroundNotificationShows());
+    }
+
+    @Test
     public void cancelStopsARunningDownloadAndDropsItsFile() throws Exception {
         assertTrue(service.requestDownload(url("slow.mp3"), false, false, null));
         host.await(CACHE + "DOWNLOADING");
